The camera preview view works out the same "upright and mirrored" geometry twice, once for the face rectangles and once for the finished picture, in two different orders that do not look alike. A correction to one can easily miss the other, and the boxes would then no longer match the picture. Opening the camera is also buried inside the search for the front camera, and a failed open cleans up by calling a surface callback. Please simplify this so each concern is stated once. Preview, face positions, picture and failure handling must stay as they are.

The view has one geometric fact to get right: the camera image has to be turned clockwise by mRotation and then mirrored, because the front preview is mirrored. The present code states that fact in two ways. onFaceDetection mirrors first with setScale(-1, 1) and then rotates by (360 - mRotation) % 360, while onPictureTaken rotates by mRotation first and mirrors afterwards. Nothing says that these are the same thing, so anyone reading them has to prove it or suspect a bug.

They are the same transform. Mirroring across the vertical axis reverses the sense of a rotation, so mirroring and then turning by the opposite angle equals turning by the angle and then mirroring. Take mRotation 270 and the point (500, 200) in the camera's face space. The face code mirrors it to (-500, 200) and then turns it by 90, which gives (-200, -500). The picture order turns it by 270 to (200, -500) and then mirrors it, which also gives (-200, -500).

What follows in onFaceDetection is untouched by this, since the scaling to the view and the shift to its centre come after the shared part. In a view of 1080 by 1920, that point is scaled to (-108, -480) and lands at (432, 480) under either order. With mRotation 90 the same point becomes (200, 500) both ways, and with mRotation 0 both reduce to the plain mirror. So one helper that returns the upright, mirrored matrix can serve both, and the face code keeps adding its own postScale and postTranslate to it.

Of the two forms I keep the picture's. It matches how mRotation is meant, as the clockwise turn that makes the image upright, and it needs no inverse angle. It also leaves the matrix handed to Bitmap.createBitmap built by exactly the same calls as today, which matters more than for the rectangles: the bitmap is resampled through that matrix and passed on to the listener. For the rectangles, the most that could differ is floating-point noise in the last digits, which cannot be seen on screen.

The helper builds a fresh Matrix on each call. I considered keeping one in a field, prepared when the camera opens, but the face code goes on to change the matrix it receives, so a shared instance would need copying or would quietly corrupt the picture. Today's code already creates a matrix in each of these methods, so a fresh one costs nothing extra. The remaining (360 - mRotation) % 360 then occurs only at setDisplayOrientation, where the comment about the mirrored preview explains it.

The second awkwardness is surfaceCreated. It loops over the camera ids, skips the ones that do not face front, and then does all the opening inside the loop body, ending in an unconditional return. It is a search written as a loop that never gets past its first match, with a try block nested inside it. I separate the search into a method that fills the CameraInfo and returns the id, or -1 when no camera faces front. surfaceCreated then reads as a straight sequence: find, leave if there is none, compute the rotation, open.

The order of effects needs care here. With a back camera at id 0 and a front camera at id 1, the loop today skips 0 and opens 1, and the search returns 1 with info holding that camera's orientation. With two front cameras the first still wins. With none, the loop today runs out without touching mRotation or mCamera, and the early return on a negative id does the same. Camera.getCameraInfo and the rotation stay outside the try block, so an exception from them still travels as it does now.

The third point is the catch branch, which calls surfaceDestroyed(holder) although no surface has gone away. What it wants is only to release the camera and clear the field. I give that its own method and let both the callback and the catch branch use it. The null check moves along with it, so when Camera.open itself throws and mCamera was never set, the cleanup still does nothing.

Nothing changes for callers. CameraActivity sets the face view and the listener through the existing setters, and ProfileTest calls surfaceCreated and onFaceDetection directly. Those signatures stay, and the new methods are private.

Tests should pin the mapped rectangles for rotations 0, 90, 180 and 270, compared with a small tolerance, because these are the values whose calculation order changes. An asymmetric rectangle is needed, since one centred on the origin would hide a wrong sign. I would also cover a device whose only camera faces back, where nothing should be opened, and a preview setup that throws, after which the camera should be released.

@@ -51,23 +51,31 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = findFrontCamera(info);
+        if (id < 0) return;
+        mRotation = (info.orientation + getDisplay().getRotation() * 90) % 360;
+        try {
+            mCamera = Camera.open(id);
+            mCamera.setPreviewDisplay(holder);
+            // The front preview is mirrored, so it turns the other way.
+            mCamera.setDisplayOrientation((360 - mRotation) % 360);
+            mCamera.setFaceDetectionListener(this);
+            startPreview();
+        } catch (IOException | RuntimeException e) {
+            Logger.e(e, e.getMessage());
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Returns the id of the first front camera and fills in its info, or returns -1 without one.
+     */
+    private static int findFrontCamera(Camera.CameraInfo info) {
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
-            if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) continue;
-            mRotation = (info.orientation + getDisplay().getRotation() * 90) % 360;
-            try {
-                mCamera = Camera.open(id);
-                mCamera.setPreviewDisplay(holder);
-                // The front preview is mirrored, so it turns the other way.
-                mCamera.setDisplayOrientation((360 - mRotation) % 360);
-                mCamera.setFaceDetectionListener(this);
-                startPreview();
-            } catch (IOException | RuntimeException e) {
-                Logger.e(e, e.getMessage());
-                surfaceDestroyed(holder);
-            }
-            return;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return id;
         }
+        return -1;
     }
 
     private void startPreview() {
@@ -84,6 +92,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
@@ -97,9 +109,7 @@
     @Override
     public void onFaceDetection(Camera.Face[] faces, Camera camera) {
         if (mTaking) return;
-        Matrix matrix = new Matrix();
-        matrix.setScale(-1, 1);
-        matrix.postRotate((360 - mRotation) % 360);
+        Matrix matrix = uprightMirrored();
         matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
         matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
         RectF[] rects = new RectF[faces.length];
@@ -116,6 +126,16 @@
     }
 
     /**
+     * A new matrix that turns the camera image upright and mirrors it like the preview.
+     */
+    private Matrix uprightMirrored() {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(mRotation);
+        matrix.postScale(-1, 1);
+        return matrix;
+    }
+
+    /**
      * A picture that cannot be decoded restarts the preview and the detection.
      */
     @Override
@@ -125,9 +145,7 @@
             startPreview();
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(mRotation);
-        matrix.postScale(-1, 1);
+        Matrix matrix = uprightMirrored();
         Bitmap bm = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
         mFaceView.setFrame(bm);
         if (mListener != null) mListener.onFaceDetected(bm);
